The start-up example prints each ad host's callbacks only as they arrive, mixed in with the data collector, billing, SDK and Unity output. A host that never hears anything leaves no trace at all. If the AirPush adapter or the Unity Ads interstitial stays silent, nothing in the output says so, and that is the failure this run most needs to show. At the end of the run, I want a short closing summary for each ad host: how many callbacks it heard, and a clear flag on any host that heard none. The existing per-callback lines should still print as they do now.

The example builds two ad hosts. The first is an anonymous `AdAdapterListener` on the AirPush adapter, whose five methods each print a line such as "AirPush host heard onAdAvailable". The second is a lambda `AerServEventListener` handed to the Unity Ads interstitial provider, which prints "AerServ host heard " followed by the event. These lines go straight to standard output and are kept nowhere. The last step of the test only loops over `UnityPlayer.messages`. So the output shows what arrived, but it cannot show what did not.

The cause is plain: the hosts have nowhere to record what they hear. A silent host and a host whose lines scrolled past among the billing and SDK output look the same to a reader. Since the file prints rather than asserts, the output is the whole result, and a missing callback should be stated outright rather than inferred from the absence of a line.

I will add a list of strings, `heard`, created just before the AirPush adapter. A small private static helper, `report`, prints a line and appends it to that list. Both hosts call `report` instead of `System.out.println`. Because the helper prints exactly the string it was given, every existing line keeps its text and position. After the closing loop over Unity messages, the test walks the two host names and counts the lines in `heard` that start with the host name plus " host heard ". It then prints one summary line per host, and adds " - none arrived" when the count is zero.

I also considered two other ways. One was a counter per host, or a map from host to count, updated inside each callback. That drops the order and the callback names, which a later step may well want, and it needs two structures instead of one. The other was to put the summary straight after each host's idle. That would report too early, before the final idle at the end, which may still deliver queued callbacks. Counting over the whole run, after that final idle, is the more honest number. One list with prefix matching keeps the hosts' wording as the single source of truth.

The anonymous listener and the lambda both capture `heard`. It is a local that is never reassigned, so it is effectively final and both capture it legally; the file already uses lambdas, so the language level allows this. The callbacks are probably delivered on the test thread, because they come through the main looper that Robolectric idles in place. A plain `ArrayList` should therefore be safe. If a plugin called back from its own thread, this would need revisiting. The summary lines are printed directly rather than through `report`, so they never count themselves. The prefix includes the trailing space, so "AirPush" and "AerServ" cannot match each other's lines.

For example, suppose AirPush delivers only a load failure and the interstitial provider delivers no event. Today the output holds one line, "AirPush host heard onAdFailedToLoad", and says nothing about AerServ. With the change, that same line still prints in place. The run then ends with "AirPush host heard 1 callback(s)" and "AerServ host heard 0 callback(s) - none arrived". If AirPush instead reports onAdAvailable, onAdDisplayed and onAdClosed, its summary reads "AirPush host heard 3 callback(s)" with no flag.

Four places are touched. The imports gain `ArrayList` and `List`. The AirPush listener block gains the list declaration, and its five methods route through `report`. The AerServ lambda routes through `report`. The end of the test gains the summary loop, and the helper follows the test method. The data collector, Flurry, the operator billing check and the SDK section keep their calls and output as they are, and the Unity message loop stays in place with the summary after it.

There are no assertions here to sharpen, so what a check should pin down is the summary itself. A host that fires no callback must produce the "none arrived" flag. The per-callback lines must still appear with unchanged text. The counts must equal the number of per-host lines printed above them.

@@ -26,7 +26,9 @@
 import com.zalvebex.as.adapter.AbstractCustomInterstitialProvider;
 import com.zalvebex.as.adapter.asunity.ASUnityInterstitialProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -57,13 +59,15 @@
 		OktFlurryWrapper.onStop();
 
 		// The ad-mediation host: one AirPush smart wall loaded and displayed, printing what the host hears.
+		// Every line a host hears is also kept here, so the closing summary can show a silent host.
+		List<String> heard = new ArrayList<String>();
 		AirPushAdAdapter airPush = new AirPushAdAdapter(UnityPlayer.currentActivity, 1);
 		airPush.setListener(new AdAdapterListener() {
-			public void onAdAvailable(AdAdapter a) { System.out.println("AirPush host heard onAdAvailable"); }
-			public void onAdFailedToLoad(AdAdapter a) { System.out.println("AirPush host heard onAdFailedToLoad"); }
-			public void onAdDisplayed(AdAdapter a) { System.out.println("AirPush host heard onAdDisplayed"); }
-			public void onAdClosed(AdAdapter a) { System.out.println("AirPush host heard onAdClosed"); }
-			public void onRewardedVideoCompleted(AdAdapter a) { System.out.println("AirPush host heard onRewardedVideoCompleted"); }
+			public void onAdAvailable(AdAdapter a) { report(heard, "AirPush host heard onAdAvailable"); }
+			public void onAdFailedToLoad(AdAdapter a) { report(heard, "AirPush host heard onAdFailedToLoad"); }
+			public void onAdDisplayed(AdAdapter a) { report(heard, "AirPush host heard onAdDisplayed"); }
+			public void onAdClosed(AdAdapter a) { report(heard, "AirPush host heard onAdClosed"); }
+			public void onRewardedVideoCompleted(AdAdapter a) { report(heard, "AirPush host heard onRewardedVideoCompleted"); }
 		});
 		HashMap<String, String> settings = new HashMap<String, String>();
 		settings.put("airpush_app_id", "1");
@@ -82,7 +86,7 @@
 		// keeps both in one map.
 		ad.put(AbstractCustomInterstitialProvider.CONTEXT, UnityPlayer.currentActivity);
 		ad.put(AbstractCustomInterstitialProvider.LISTENER,
-				(AerServEventListener) (event, args) -> System.out.println("AerServ host heard " + event));
+				(AerServEventListener) (event, args) -> report(heard, "AerServ host heard " + event));
 		ad.setProperty("UnityGameId", "1");
 		ASUnityInterstitialProvider unity = ASUnityInterstitialProvider.getInstance(ad);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,5 +115,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		for (String[] m : UnityPlayer.messages)
 			System.out.println("Unity received: " + m[0] + "." + m[1] + "(" + m[2] + ")");
+
+		// The summary counts what each ad host heard over the whole run, so a host that heard
+		// nothing is named rather than left out.
+		for (String host : new String[] { "AirPush", "AerServ" }) {
+			int count = 0;
+			for (String line : heard)
+				if (line.startsWith(host + " host heard "))
+					count++;
+			System.out.println(host + " host heard " + count + " callback(s)"
+					+ (count == 0 ? " - none arrived" : ""));
+		}
+	}
+
+	/** Prints a line an ad host heard and keeps it for the closing summary. */
+	private static void report(List<String> heard, String line) {
+		System.out.println(line);
+		heard.add(line);
 	}
 }
